The repeating camera task can only run every 2000 ms at a fixed rate. A caller that needs a faster or slower tick has no way to ask for one. Fixed rate also means that after a slow run the missed ticks fire back to back, which is a poor fit for heavy work such as frame analysis. Callers should be able to pick the period and choose between fixed-rate and fixed-delay scheduling. It should also be possible to ask which period the running timer uses. Existing calls must keep today's behaviour.

Today startTimer takes only a Runnable. It creates a Timer, stores it in the public timer field, and schedules the task with scheduleAtFixedRate(timerTask, 0, PERIOD_MS). PERIOD_MS is the constant 2000. Every caller therefore gets the same cadence: the first run happens at once, and then runs come every two seconds on the Timer's single thread. The comment above the scheduling call already says that late runs are caught up back to back. For a task that can take longer than its period, that is a burst of runs with no pause between them, and there is no way to avoid it.

The callers use startTimer for preview work and stopTimer to end it. A scanning screen that wants a faster tick, or a slow device that wants a gentler one, cannot get either without changing the shared constant. Changing the constant would affect every user. The gap is in this class's own job, which is driving the repeating task, so the option belongs here.

I am adding a second startTimer that takes the period in milliseconds and a boolean fixedRate. The one-argument startTimer becomes a one-line delegate: startTimer(task, PERIOD_MS, true). That is exactly the schedule it uses now, so existing calls keep their behaviour. When fixedRate is true the new method calls scheduleAtFixedRate with the given period. When it is false it calls Timer.schedule with the same delay of 0 and the same period. Timer.schedule measures each period from the actual start of the previous run, so late runs are not caught up.

I considered making the period a settable static field that the existing startTimer reads. That would turn the period into hidden shared state. One caller could change the cadence of a timer another caller starts later, and the one-argument call would no longer mean what it says. Passing the period with the call that starts the timer ties it to that timer. A separate fixed-rate or fixed-delay mode setter has the same problem, so the mode is passed as an argument as well.

The period is checked before anything else in the new method. Timer itself rejects a non-positive period with an IllegalArgumentException, but only when the task is scheduled. By then this class has already assigned a fresh Timer to the timer field. A bad call would therefore leave a non-null, empty timer in place, and every later startTimer would return that dead timer without scheduling anything. Throwing an IllegalArgumentException with the offending value before the null check and before new Timer() leaves the field untouched. The one-argument path always passes 2000, so it never reaches this throw.

The existing rule that a running timer wins is unchanged. If timer is non-null, the new method calls getLevel and returns the existing timer. This happens whatever period or mode was requested. I extend the comment on that branch to say that switching period or mode also requires stopTimer first. The class header comment is updated to describe the configurable period and the two modes, and to say that a running timer ignores both. The comment on the scheduling call now refers to periodMs and explains the difference between the modes. Its old "every 2000 ms at a fixed rate" wording would be false for the new overload.

To let callers see what is running, I add a private static long timerPeriodMs with a small public getter, getTimerPeriod. The field is set to periodMs right after scheduling succeeds. stopTimer resets it to 0 next to the line that nulls timer, so 0 means no timer is running, which matches the timer field's own null convention. The field is as unsynchronised as timer itself. Both are written only from startTimer and stopTimer, so the class keeps the same thread-safety assumptions it already has rather than adding new ones.

Some examples. Today startTimer(r) schedules r at a fixed rate with delay 0 and period 2000. After the change the same call produces the identical scheduleAtFixedRate(timerTask, 0, 2000), and getTimerPeriod then returns 2000. A new call startTimer(r, 500, false) while no timer exists runs r immediately and then waits 500 ms after each start, without catch-up; getTimerPeriod returns 500. After stopTimer it returns 0. startTimer(r, 0, true) throws IllegalArgumentException with the message "periodMs must be positive: 0", and timer stays null.

Other edge cases. A call to startTimer(r, 500, false) while a two-second timer is already running returns the running timer, and getTimerPeriod still reports 2000. That is the truthful answer, and it lets a caller notice that its request was ignored. The anonymous TimerTask still captures task through the final parameter, so the run method and its helper calls inside the task are unaffected. The exception caveat in run still holds: an uncaught exception ends the Timer thread in both modes. I am not changing that, since it is outside this option.

No other code has to change. The callers use execute, startTimer(Runnable) and stopTimer, and all three keep their signatures and results. Only code that wants the new period or mode has to call the three-argument form.

A test should check several things. The one-argument startTimer reports a period of 2000 and runs the task promptly. A short fixed-delay period, say 50 ms, produces repeated runs and reports 50. stopTimer returns the reported period to 0 and lets a new timer start. A zero or negative period throws without leaving the timer field set. Starting while a timer runs returns the same Timer instance and keeps the original period.

@@ -1,9 +1,11 @@
 /*
  * Runs background work on a fixed thread pool sized to the processor count, and drives a repeating
- * task through the shared timer field every PERIOD_MS. The pool is built in the static
- * initializer, so execute works as soon as the class loads. startTimer and stopTimer both use the
- * public timer field: while it is non-null, startTimer returns the existing timer and does not
- * schedule the new task.
+ * task through the shared timer field, every PERIOD_MS by default or at a period the caller
+ * chooses. The task can run at a fixed rate, catching up on late runs, or with a fixed delay
+ * measured from the start of the previous run. The pool is built in the static initializer, so
+ * execute works as soon as the class loads. startTimer and stopTimer both use the public timer
+ * field: while it is non-null, startTimer returns the existing timer and does not schedule the new
+ * task, whatever period or mode it asks for.
  */
 package app.camera;
 
@@ -24,6 +26,11 @@
      * Null means no timer is running; startTimer sets it and stopTimer clears it.
      */
     public static Timer timer;
+    /**
+     * Period in milliseconds of the running timer, or 0 when no timer is running; set by startTimer
+     * and cleared by stopTimer.
+     */
+    private static long timerPeriodMs;
 
     static {
         getLevel();
@@ -39,8 +46,20 @@
     }
 
     public static Timer startTimer(final Runnable task) {
+        return startTimer(task, PERIOD_MS, true);
+    }
+
+    /**
+     * Starts the repeating task with the given period in milliseconds. With fixedRate true, late
+     * runs are caught up back to back; with fixedRate false, each run waits the full period
+     * after the start of the previous one.
+     */
+    public static Timer startTimer(final Runnable task, long periodMs, boolean fixedRate) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         // A task passed while a timer exists is dropped, so call stopTimer first to switch to a
-        // different task.
+        // different task, period or mode.
         if (BackgroundScheduler.timer != null) {
             getLevel();
             return BackgroundScheduler.timer;
@@ -74,9 +93,14 @@
                 return "ayyrix";
             }
         };
-        // A delay of 0 runs the task at once, then every 2000 ms at a fixed rate, so late runs are
-        // caught up back to back.
-        BackgroundScheduler.timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
+        // A delay of 0 runs the task at once, then every periodMs ms: at a fixed rate late runs are
+        // caught up back to back, with a fixed delay they are not.
+        if (fixedRate) {
+            BackgroundScheduler.timer.scheduleAtFixedRate(timerTask, 0, periodMs);
+        } else {
+            BackgroundScheduler.timer.schedule(timerTask, 0, periodMs);
+        }
+        timerPeriodMs = periodMs;
         getTag();
         return BackgroundScheduler.timer;
     }
@@ -89,7 +113,15 @@
             // startTimer build a fresh one.
             BackgroundScheduler.timer.cancel();
             BackgroundScheduler.timer = null;
+            timerPeriodMs = 0;
         }
+    }
+
+    /**
+     * Returns the period in milliseconds of the running timer, or 0 when no timer is running.
+     */
+    public static long getTimerPeriod() {
+        return timerPeriodMs;
     }
 
     public static float scaleDelay(long delay, String name, float factor) {
